The default data range policy hard-codes how it treats a Y axis whose data collapse to a single value. It always pulls in the X axis crossing value, then zero, then widens the range by a fixed 1.0. It also always snaps the result to the scale steps. A chart whose values sit far from zero, such as a temperature near 500, gets an axis stretched down to zero, and the only way out is to subclass the policy. These choices should be configurable on the policy itself. The default behaviour must stay exactly as it is today.

Today `adjustRange` does two things for a Y axis. First, if the collected interval has zero length, it makes sure there is something to fix. It returns early when the chart has no data source or when every data set is empty. Otherwise it adds `chart.getCoordinateSystemFor(axis).getXCrossingValue()`. If the range is still flat it adds `0.0`, and if it is still flat it calls `interval.expand(1.0)`. Second, if the interval is finite according to `isFiniteRange`, it asks the scale's `IlvStepsDefinition` to update the interval, provided the chart has a scale for that axis.

Every one of those decisions is fixed. Take a series whose values are all 5 on a chart whose crossing value is 5. The collected Y range is [5,5]. Adding the crossing leaves it at [5,5], and adding zero gives [0,5]. For data that really is around 5 that is reasonable. For a series stuck at 500 with the crossing at 500, the axis becomes [0,500] and the single value ends up squeezed against the top of the plot. The user cannot keep the range local to the value without subclassing and rewriting `adjustRange`. Step alignment is also unconditional. Someone who wants the exact data bounds, for example to line up two charts, cannot turn it off either.

The policy is the right place for these knobs. `IlvChart` creates an `IlvDefaultDataRangePolicy` as its default, so users already hold an instance of this class and can configure it directly. Subclassing remains possible, since `adjustRange` and `shouldAdjust` stay protected and keep their signatures. It just stops being the only way to get a slightly different behaviour.

I plan four settings. The first decides whether the X crossing value is added to a zero-length Y range. The second decides whether zero is added when the range is still flat. The third is the amount passed to `expand` as the final fallback. The fourth decides whether step alignment happens at all. All four default to today's values, which are true, true, 1.0 and true, so a chart that never touches them computes exactly what it computes now. I keep them as plain fields with getter and setter pairs in the bean style the rest of the chart package probably uses. I also add one constructor that takes all four, for callers who want to build the policy in a single expression.

The expansion amount needs a guard. If it were zero, a flat range would leave `adjustRange` still flat. It would then be handed to `updateInterval`, which has never been fed a zero-length interval by this class, and I do not want to find out what it does with one. A negative, NaN or infinite value makes even less sense. So both the setter and the constructor reject anything that is not a strictly positive finite number with an `IllegalArgumentException`. The check `!(expansion > 0.0)` also catches NaN, because every comparison with NaN is false. A separate `Double.isInfinite` test covers positive infinity. A shared private static helper does the check, so the constructor does not have to call overridable setters.

While restructuring `adjustRange` I also clean up its shape. The current body nests `if (interval.getLength() == 0.0)`, then `if (axis.isYAxis())`, then the same two conditions again in a third `if`. The inner test is always true once the outer two have passed. I collapse these into a single condition. I also move the data-presence scan into a private helper. It does the same thing: it returns false when `chart.getDataSource()` is null, and otherwise scans the data sets backwards and stops at the first one with a positive `getDataCount()`. The early returns stay exactly where they are. When the range is flat and there is no data, the method still returns before the step adjustment, as it does now. That matters because a flat empty range should not be passed to the steps definition either.

The new zero-length branch reads as follows. If the crossing setting is on, add the crossing value. If the zero setting is on and the range is still flat, add zero. If it is still flat, expand by the configured amount. With both defaults on, this is the same sequence as today, in the same order. Today the crossing is added unconditionally and zero is added only when the range is still flat, and the expand call receives 1.0.

Here is the 500 example under the new settings. With zero inclusion turned off, [500,500] stays flat after the crossing is added. It is then expanded by 1.0 rather than stretched to [0,500], and the step definition rounds the result to nice values around 500. With the crossing off but zero on and a crossing at 0, data stuck at 5 still becomes [0,5], just through the zero step rather than the crossing step. With both off, every flat range goes straight to the expansion.

The step adjustment now runs only when the steps setting is on. I put that test in front of the existing `isFiniteRange` check, so one early return covers both reasons to skip. When the setting is off, the interval leaves `adjustRange` holding exactly the data bounds, or the data bounds after zero-length handling. That is what someone aligning charts by hand wants. The null-scale return below it is unchanged.

`computeDataRange` and `shouldAdjust` need no change. The new settings only matter inside `adjustRange`, and `shouldAdjust` still limits adjustment to Y axes. A subclass that overrides `shouldAdjust` to adjust X axes gets step alignment on X, which follows the steps setting. It gets no zero-length handling there, because that branch still requires `axis.isYAxis()`, just as today.

The documentation has to follow. The class comment describes the three-step zero-length handling and the step alignment as unconditional, which is no longer true. I extend it to say that each part can be configured, that the defaults reproduce the described behaviour, and that a change takes effect the next time a range is computed. The policy has no reference back to the chart, so it cannot trigger a recomputation itself. The `adjustRange` comment also gets a sentence on which settings it honours, so subclass authors who call `super.adjustRange` know what they inherit.

The class is `Serializable` and the new state consists of plain primitive fields. They are written and read with the policy and need no custom serialization logic. Defaults are given in the field initialisers, so a policy built with the no-argument constructor starts in the legacy configuration.

A test should pin down a few cases. With default settings, a Y range of [5,5], a crossing of 5 and non-empty data still yields whatever [0,5] becomes after step alignment, the same as before. With zero inclusion off and a non-zero crossing equal to the data value, zero never enters the range. With steps off, a range like [1.3, 7.9] comes back untouched. A flat range on a chart with no data source, or with only empty data sets, is still returned unchanged in every configuration. The setter and the constructor both throw for 0.0, a negative value, NaN and positive infinity, and accept a small positive value such as 0.5.

@@ -13,22 +13,131 @@
  * <li>
  * When the range of a Y axis has a zero length and the data source holds
  * data, the X axis crossing value is added to the range, then zero, and
- * the range is expanded if it still has a zero length.
+ * the range is expanded if it still has a zero length. Each of these
+ * steps can be configured: the crossing value and zero can be left out,
+ * and the expansion amount can be changed.
  * </li>
  * <li>
  * A finite range is then adjusted through the steps definition of the
- * axis scale.
+ * axis scale, unless this adjustment has been disabled.
  * </li>
  * </ul>
+ * The default settings give the behavior described above. Changing a
+ * setting takes effect the next time a data range is computed.
  */
 public class IlvDefaultDataRangePolicy
     implements IlvDataRangePolicy, Serializable
 {
+    /** Whether the X axis crossing value is added to a zero-length Y range. */
+    private boolean includingXCrossingValue = true;
+
+    /** Whether zero is added to a Y range that still has a zero length. */
+    private boolean includingZero = true;
+
+    /** The amount by which a Y range that still has a zero length is expanded. */
+    private double zeroLengthExpansion = 1.0;
+
+    /** Whether a finite range is adjusted through the scale's steps definition. */
+    private boolean adjustingToSteps = true;
+
     /**
      * Constructs a new default data range policy.
+     * The X axis crossing value and zero are included in zero-length
+     * Y ranges, the expansion amount is <code>1.0</code>, and ranges are
+     * adjusted to the scale steps.
      */
     public IlvDefaultDataRangePolicy() {
         super();
+    }
+
+    /**
+     * Constructs a new data range policy with the given settings.
+     * @param includingXCrossingValue Whether the X axis crossing value is
+     * added to a zero-length Y range.
+     * @param includingZero Whether zero is added to a Y range that still has
+     * a zero length.
+     * @param zeroLengthExpansion The amount by which a Y range that still has
+     * a zero length is expanded.
+     * @param adjustingToSteps Whether a finite range is adjusted through the
+     * steps definition of the axis scale.
+     * @throws IllegalArgumentException If <code>zeroLengthExpansion</code> is
+     * not a strictly positive finite number.
+     */
+    public IlvDefaultDataRangePolicy(boolean includingXCrossingValue,
+                                     boolean includingZero,
+                                     double zeroLengthExpansion,
+                                     boolean adjustingToSteps) {
+        super();
+        checkExpansion(zeroLengthExpansion);
+        this.includingXCrossingValue = includingXCrossingValue;
+        this.includingZero = includingZero;
+        this.zeroLengthExpansion = zeroLengthExpansion;
+        this.adjustingToSteps = adjustingToSteps;
+    }
+
+    /**
+     * Returns whether the X axis crossing value is added to a zero-length
+     * Y range.
+     */
+    public boolean isIncludingXCrossingValue() {
+        return includingXCrossingValue;
+    }
+
+    /**
+     * Sets whether the X axis crossing value is added to a zero-length
+     * Y range.
+     */
+    public void setIncludingXCrossingValue(boolean includingXCrossingValue) {
+        this.includingXCrossingValue = includingXCrossingValue;
+    }
+
+    /**
+     * Returns whether zero is added to a Y range that still has a zero length.
+     */
+    public boolean isIncludingZero() {
+        return includingZero;
+    }
+
+    /**
+     * Sets whether zero is added to a Y range that still has a zero length.
+     */
+    public void setIncludingZero(boolean includingZero) {
+        this.includingZero = includingZero;
+    }
+
+    /**
+     * Returns the amount by which a Y range that still has a zero length
+     * is expanded.
+     */
+    public double getZeroLengthExpansion() {
+        return zeroLengthExpansion;
+    }
+
+    /**
+     * Sets the amount by which a Y range that still has a zero length
+     * is expanded.
+     * @throws IllegalArgumentException If the amount is not a strictly
+     * positive finite number.
+     */
+    public void setZeroLengthExpansion(double zeroLengthExpansion) {
+        checkExpansion(zeroLengthExpansion);
+        this.zeroLengthExpansion = zeroLengthExpansion;
+    }
+
+    /**
+     * Returns whether a finite range is adjusted through the steps
+     * definition of the axis scale.
+     */
+    public boolean isAdjustingToSteps() {
+        return adjustingToSteps;
+    }
+
+    /**
+     * Sets whether a finite range is adjusted through the steps
+     * definition of the axis scale.
+     */
+    public void setAdjustingToSteps(boolean adjustingToSteps) {
+        this.adjustingToSteps = adjustingToSteps;
     }
 
     /**
@@ -87,42 +196,28 @@
 
     /**
      * Adjust the given axis data range.
+     * The zero-length handling of Y ranges and the step adjustment follow
+     * the settings of this policy.
      * This method may be overidden.
      * @see #computeDataRange(IlvChart, IlvAxis, IlvDataInterval)
      */
     protected void adjustRange(IlvChart chart, IlvAxis axis, IlvDataInterval interval) {
-        if (interval.getLength() == 0.0) {
-            if (axis.isYAxis()) {
-                if (interval.getLength() == 0.0 && axis.isYAxis()) {
-                    // No data source, nothing to adjust.
-                    IlvDataSource src = chart.getDataSource();
-                    if (src == null)
-                        return;
-
-                    // Check if all dataSets are empty.                    
-                    boolean hasData = false;
-                    // Scans backwards and stops at the first non-empty data set.
-                    for (int i = src.getDataSetCount(); --i >= 0; ) {
-                        if (src.getDataSet(i).getDataCount() > 0) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                    if (!hasData)
-                        return;                    
-
-                    // For example, if all Y values are 5 and the crossing is 5, adding the
-                    // crossing still gives [5,5]. Adding zero then gives [0,5].
-                    interval.add(chart.getCoordinateSystemFor(axis).getXCrossingValue());
-                    if (interval.getLength() == 0.0)
-                        interval.add(0.0);
-                    if (interval.getLength() == 0.0)
-                        interval.expand(1.0);
-                }
-            }
-        }
-        // Empty or unbounded ranges skip the step adjustment.
-        if (!isFiniteRange(interval))
+        if (interval.getLength() == 0.0 && axis.isYAxis()) {
+            // No data source or only empty data sets, nothing to adjust.
+            if (!hasData(chart))
+                return;
+
+            // For example, if all Y values are 5 and the crossing is 5, adding the
+            // crossing still gives [5,5]. Adding zero then gives [0,5].
+            if (includingXCrossingValue)
+                interval.add(chart.getCoordinateSystemFor(axis).getXCrossingValue());
+            if (includingZero && interval.getLength() == 0.0)
+                interval.add(0.0);
+            if (interval.getLength() == 0.0)
+                interval.expand(zeroLengthExpansion);
+        }
+        // Disabled step adjustment, empty or unbounded ranges skip the step adjustment.
+        if (!adjustingToSteps || !isFiniteRange(interval))
             return;
 
         // Adjust through scale's step definition.
@@ -134,6 +229,24 @@
         stepsDef.updateInterval(null, interval);
     }
 
+    private static boolean hasData(IlvChart chart) {
+        IlvDataSource src = chart.getDataSource();
+        if (src == null)
+            return false;
+        // Scans backwards and stops at the first non-empty data set.
+        for (int i = src.getDataSetCount(); --i >= 0; ) {
+            if (src.getDataSet(i).getDataCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static void checkExpansion(double expansion) {
+        // The negated comparison also rejects NaN.
+        if (!(expansion > 0.0) || Double.isInfinite(expansion))
+            throw new IllegalArgumentException("Invalid zero-length expansion: " + expansion);
+    }
+
     private static boolean isFiniteRange(IlvDataInterval interval) {
         // Keeping both bounds within half of Double.MAX_VALUE keeps max minus min finite.
         return !interval.isEmpty() &&
